Opening the detail screen without a jump type, or with one outside the known range, leaves the user on a blank page with only a header and an unchanged title. The only way out is the back bar. Such a launch should close the screen by itself instead.

When initData runs on a fresh launch, it reads the jump type from the intent and falls back to -1 if the "jump_type" extra is missing. showFragment then sets the header visibility, hides the footer, and switches on the type. Any value other than 0 to 25 reaches the default branch, which simply returns. As a result the header stays visible, titleText keeps whatever the layout gives it, and nothing is committed into content_frame_layout. The user sees an empty page with a back bar. Nothing on it explains what went wrong, and nothing on it can be used. Every launcher is meant to pass a real type, so this state only comes from a caller mistake. Keeping a dead screen open for it helps no one.

The fix belongs in the default branch, where the unknown type is already detected. There it should call finishActivity(false) before returning. onRefresh already uses that call to close this activity for refresh code 0, so the class keeps a single way of closing itself without a user gesture. The false argument matches that non-interactive path, unlike the back bar's finishActivity(true). I considered showing a placeholder fragment or an error title instead. That would still leave a useless screen, and choosing its text would be guesswork.

The early return stays, so no fragment is created and setArguments and the transaction are never reached for unknown types. Known types are untouched. Type 15 still hides the header and shows LoginFragment, and type 5 still shows PartyDetailFragment2 under 聚会详情. Because showFragment runs from initView, the activity now finishes during creation. loadData and any later setup from the base class probably still run harmlessly on a finishing activity, but that is worth checking in BaseActivity. The comment on jumpType says -1 leaves the content frame empty. That stops being true and has to say the activity closes instead. The comment above the default branch also needs rewording.

Under the present lines, a launch with no extra gives jumpType -1, an empty frame and an open activity. A launch with jump_type 26 gives the same result. Under the new lines, both paths call finishActivity(false), so the activity is finishing right after creation. A Robolectric test should launch the activity without extras and assert that it is finishing. A second test should launch it with type 19 and assert that it is not finishing and that the frame holds a fragment.

@@ -74,7 +74,8 @@
     private BaseFragment currentFragment;
     /**
      * Screen selector: values 0 to 25 each map to one screen in showFragment. It is -1 when the
-     * launching intent has no "jump_type" extra, and that value leaves the content frame empty.
+     * launching intent has no "jump_type" extra; that value, like any other unknown one, closes
+     * the activity instead of leaving an empty content frame.
      */
     private int jumpType;
     /**
@@ -274,10 +275,11 @@
                 currentFragment = new ChatListFragment();
                 break;
 
-            // An unknown type, such as -1 from a missing extra, returns before any fragment is
-            // created. The header visibility has already been set, the title is not changed and
-            // the content frame stays empty.
+            // An unknown type, such as -1 from a missing extra, has no screen to show. Rather than
+            // leave an empty content frame under an unchanged title, the activity closes itself
+            // before any fragment is created.
             default:
+                finishActivity(false);
                 return;
         }
         // jumpBundle is handed over unchanged, null included, before the fragment is committed.
